Both load paths in HttpResourceLoader compare the response length with the size limit before they look at how the request went. An error response with a long body is therefore reported as a resource that is too large, and a 304 that states the full resource's length makes an update skip a cached copy that is still valid. An error response should always fail with ResourceLoadingException, and a 304 should always mean "keep the cached copy", whatever length is sent. Only a successful response may be judged too large. A failed load should also release its connection at once, not after the 20-second wait.

Both load paths take `size` from `getContentLength` and compare it with `maxAllowedSizeInBytes` straight away. If it is larger, they disconnect, count the latch down and return a ResourceInfo with status 3, the "too large" answer. Only past that point do they call `getInputStream`, and only `updateResource` goes on to read the response code. The length belongs to whatever the server sent, though, and that need not be the resource. The comparison is sound for a successful response and wrong for any other.

Take a limit of 10000 bytes and a 404 whose error page declares 40000. Under the present lines 40000 > 10000 holds, so the caller gets status 3 and metadata built from the headers of the error page. The same 404 with a 500-byte page passes the comparison, reaches `getInputStream`, and comes back as ResourceLoadingException with "Error reading response". The outcome hangs on how wordy the error page is. With the stream opened first, both pages end in that exception.

The update path has a second form of the same fault. A server may put the length of the full resource on a 304, even though no body follows. With a limit of 10000000 and a 304 that states 15000000, the present order returns status 3 before the response code is read, so the branch that answers "not modified" with status 2 is never reached. The caller is told to skip something the server has just confirmed as unchanged. Under the new order the 304 branch runs first and the stated length is not compared with anything.

The smallest cure is the order of the steps. `getInputStream` already throws an IOException for error statuses, and the code already leans on that for short error pages, so I move the limit check below it and do not add my own test on status ranges. An explicit check for codes of 400 and up would work too, but it would need a new message and a second route to the same failure. Keeping the existing catch means long error pages fail with exactly the text that short ones produce today.

Opening the stream before the comparison should not mean downloading the body. `getContentLength` has already made the connection and read the headers, and `getInputStream` hands back a stream that the caller has yet to drain. The cost is that an oversized success now holds an open stream when it is rejected, so that stream has to be closed. I disconnect first and close afterwards, because closing a live HTTP stream may try to read off the remaining bytes, which is the very thing the limit is there to avoid. `Util.closeQuietly` is already used for the 304 case and swallows the IOException that a dropped socket may cause.

The move has a side effect that I need to deal with. A long error page is at present disconnected at once through the size branch. Once it goes through the catch around `getInputStream`, it would inherit what that catch does now: the latch stays at 1 and the connection lingers until the watcher's 20-second wait runs out. That would be a step backwards for these responses, and it is already poor for the short ones. So each failure after the request is sent drops the connection and counts the latch down before throwing.

Those two calls are then needed in five spots, which justifies a small private helper, `abandonConnection`. It does nothing but disconnect and count down. Closing the stream stays outside it, because in the catch around `getInputStream` there is no stream to close. The catch for "Error reading response code" does have one, so it closes it as well, just as the size branch does.

The timeout case remains safe. If the watcher is the one that disconnects, the blocked call fails, and the catch disconnects a second time and counts down a latch nobody is waiting on. Both are harmless. A response without a length still gives a `size` of -1, which never exceeds a positive limit, so it is still read. A successful 15000000-byte response against a limit of 10000000 still gives status 3 with the same metadata and size.

The callers I know of, FTVModule and FTVModuleBase, only construct the loader with no arguments, and that is untouched. What code further down does with status 3 still has to be checked, but it probably treats it as a verdict on the resource, so it should be better served by an exception when the request has failed.

Tests should pin the order down with a local server. On both paths, an error status with a declared length above the limit must throw ResourceLoadingException, and a 200 above the limit must still return status 3 with no stream. On the update path, a 304 whose header states a length above the limit must return status 2 with the cached size. It is also worth asserting that the connection is dropped promptly after an error, well short of the 20 seconds.

@@ -3,9 +3,10 @@
  * body, keep its cached copy, or skip a resource that is too large. Both load paths open a
  * connection, start a watcher thread that disconnects it unless the latch is counted down within
  * 20 seconds, set redirects and timeouts, and read the length and header times into a new
- * HttpMetadata. They then return either the open response stream or no stream. The location must
- * be a URL string and the metadata an HttpMetadata or null; hashing the same string gives the
- * cache path.
+ * HttpMetadata. They then return either the open response stream or no stream. The size limit is
+ * applied only to successful responses: an error status throws and a 304 keeps the cached copy,
+ * whatever length the server sends with them. The location must be a URL string and the metadata
+ * an HttpMetadata or null; hashing the same string gives the cache path.
  */
 package com.amazon.tv.caching;
 
@@ -44,6 +45,15 @@
 
     private static final int STREAM_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * Gives up on a connection whose response will not be read: drops it and counts the latch
+     * down, so that the watcher thread ends without a forced disconnect of its own.
+     */
+    private void abandonConnection(HttpURLConnection connection, CountDownLatch cancellationLatch) {
+        connection.disconnect();
+        cancellationLatch.countDown();
+    }
+
     private void configureConnection(HttpURLConnection connection) {
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -112,18 +122,19 @@
         long size = connection.getContentLength();
         HttpMetadata metadataOut = new HttpMetadata(connection.getLastModified(), connection.getExpiration(), size);
 
+        // Opened before the limit check: an error status throws here, so a long error page counts
+        // as a failed load and not as a resource that is too large.
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            abandonConnection(connection, cancellationLatch);
+            throw new ResourceLoadingException("Error reading response", e);
+        }
         if (size > maxAllowedSizeInBytes) {
-            connection.disconnect();
-            // Counting down tells the watcher thread that no forced disconnect is needed.
-            cancellationLatch.countDown();
+            // Disconnecting first keeps the close from reading off the rest of the body.
+            abandonConnection(connection, cancellationLatch);
+            Util.closeQuietly(inputStream);
             return new ResourceInfo(null, metadataOut, 3, size);
-        }
-        try {
-            inputStream = connection.getInputStream();
-        } catch (IOException e) {
-            // On this throw the latch stays at 1, so the watcher disconnects the connection once
-            // its 20-second wait ends.
-            throw new ResourceLoadingException("Error reading response", e);
         }
         cancellationLatch.countDown();
         return new ResourceInfo(inputStream, metadataOut, 1, size);
@@ -180,20 +191,18 @@
         long size = connection.getContentLength();
         HttpMetadata metadataOut = new HttpMetadata(connection.getLastModified(), connection.getExpiration(), size);
 
-        if (size > maxAllowedSizeInBytes) {
-            connection.disconnect();
-            cancellationLatch.countDown();
-            return new ResourceInfo(null, metadataOut, 3, size);
-        }
-
+        // As in loadResource, an error status throws here, before the limit check.
         try {
             inputStream = connection.getInputStream();
         } catch (IOException e) {
+            abandonConnection(connection, cancellationLatch);
             throw new ResourceLoadingException("Error reading response", e);
         }
         try {
             // Read after getInputStream. A 304 closes the stream and returns status 2, keeping the
-            // cached last-modified time and size but taking the new expiry from this response.
+            // cached last-modified time and size but taking the new expiry from this response. It
+            // is handled before the limit check, because a 304 may state the length of the full
+            // resource although it has no body.
             final int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Util.closeQuietly(inputStream);
@@ -208,7 +217,14 @@
                 return new ResourceInfo(null, metadataOut, 2, size);
             }
         } catch (IOException e) {
+            abandonConnection(connection, cancellationLatch);
+            Util.closeQuietly(inputStream);
             throw new ResourceLoadingException("Error reading response code", e);
+        }
+        if (size > maxAllowedSizeInBytes) {
+            abandonConnection(connection, cancellationLatch);
+            Util.closeQuietly(inputStream);
+            return new ResourceInfo(null, metadataOut, 3, size);
         }
         cancellationLatch.countDown();
         // Status 1 is the only result here that carries a stream; nothing in this class closes it,
